Finding tree nodes by their text goes wrong as soon as a text occurs more than once. A hidden node with the right text can make the search come back empty although a visible node further on matches, and a later sibling can replace a match already found deeper in the tree. The search should always give the first visible match in tree order, for exact and prefix lookups alike. Callers should also be able to get every visible match, and to select all of them and nothing else, with the branches above them opened. The selection trace should report the node found.

The text lookup rests on getNodebyName, which walks a node's children in order, descends into each visible child that does not match, and stops its loop when a child's text matches or when a descent has produced a result. After the loop it looks at the child under the index once more and takes it if its text matches and it is visible. The exact and the prefix mode are two copies of the same loop, differing only in equals against startsWith.

The first fault is in the loop condition. It tests the text alone, so a hidden child with the right text ends the scan just as a visible one would. The check after the loop then refuses that child because it is hidden, and the siblings behind it are never tried. Take two children of the root, both with the text "Pad", the first hidden and the second visible. Today an exact search for "Pad" stops at index 0, rejects the hidden child and returns null. What I want back is the second child.

The second fault is subtler. When a descent into child i finds something, leaf is set, but i is still incremented before the loop condition is evaluated again. The check after the loop then examines the next sibling and, if that one matches and is visible, overwrites leaf. Suppose the root holds a visible "Part1" with a visible "Pad" below it, followed by a visible sibling "Pad". The walk finds the inner "Pad", moves the index to 1, and then replaces the result with the outer one. The comment in that loop promises that the first match in depth-first order wins, and here it does not.

Prefix mode has both faults as well, and getnearTexteNode passes them on. With a hidden "Part1" ahead of a visible "Part2", asking for "Pa" gives null today, where the caller should receive "Part2". Hidden nodes are ordinary here: AnalyseModel switches between displays by calling showEntityNodes, showModelNodes and showFilterLeaf, so a search running into a hidden twin is probably not a rare case.

Beyond the faults there is a gap. Every lookup by text yields at most one node, while the selection side already has an overload of setTreeSelection that takes an array. When several visible nodes share a text, which seems likely once more than one model is in the tree, a caller has no way to learn about the others, let alone select them together. Correcting the order of the single result only settles which twin is returned; the rest stay out of reach.

I could mend the two loops in place, by adding the visibility test to their conditions and skipping the final check when leaf is already set. That would cure the single lookup, but it leaves two copies of a delicate loop, and collecting all matches would need a third walk with its own idea of order and visibility. I prefer a single recursive walk, collectNodes, that appends matches to a Vector and takes a maximum count. The single lookup asks for one match, the full lookup for Integer.MAX_VALUE, and both obey the same rule by construction.

The walk itself is short. For each child, as long as fewer than max matches have been found, a hidden child is passed over together with everything below it. A visible child is compared first and added if it matches, and then its own children are walked. That is a plain pre-order traversal. Once the limit is reached inside a nested call, every enclosing loop sees the same Vector size and ends, so there is no index left over for a later step to misread. In the "Part1" example the inner "Pad" brings the size to 1 and the outer sibling is never examined.

The full lookup must also continue below a node that matches, since a child can carry the same text or prefix as its parent. The present code never descends into a matching node, which is right for a single result and would be wrong for a list. With a limit of one, the new walk does enter the matching node, but its loop ends before looking at any child, so the result is still the parent. The only extra work is one getLeafList call on that node.

On top of the list I add a method that selects all matches. It gathers the nodes first, then calls unselectAll, then hands the array to setTreeSelection. I clear the selection explicitly because I do not want to rely on selectLeaves replacing an earlier selection; whether it does would have to be checked in the CATlet. It also gives a clean outcome when nothing matches: nothing stays selected, no empty array is passed on, and the returned count is 0. A caller can use that count to tell the user how many nodes were found.

Selecting a match is only useful if it can be seen, so its ancestors have to be open. The code for that stands three times, in the three setTreeSelection overloads, each climbing with getFather until it meets rootNode. I move the climb into openFathers and let the node and array overloads use it. The overload taking a name then only has to search and pass the result to the overload taking a node. The limits of the climb remain: the root is not opened, and a node from another tree would still walk past the root.

When the name matches nothing, the overload taking a name still ends in selectLeaves with a null node, as it does now, because the node overload opens nothing for null and passes it on. I keep that rather than routing it through unselectAll, since existing callers may depend on what selectLeaves does with null. The array overload likewise goes on passing null entries through and only skips them when opening branches.

The trace in the name overload needs attention too. It prints node, but after a successful search node has climbed to rootNode, so the message that claims to give the node found always shows the root. After the rework the only variable at hand is the search result, and that is what the message should contain. On a failed search it prints null, as before.

Some smaller edge cases follow from the order of the tests. Visibility is now checked before the text is read, so the text of a hidden node no longer matters at all. An empty prefix matches every visible node, so the full lookup returns the whole visible tree and the single one returns the first visible child; I note this in the description of the list method. The root is not a candidate, because the walk begins with its children. For the collection I use a raw Vector with copyInto, which suits a class that already works with arrays and a raw Class parameter.

A test should pin down the two faults first: a hidden "Pad" before a visible "Pad" must give the visible one, and a "Pad" under "Part1" must win over a following sibling "Pad", each in exact and in prefix mode. It should then check that the list comes back in tree order, includes a match nested under another match, leaves out everything under a hidden parent, and has length 0 when nothing fits. For the selection, it should check that the ancestors of every match are open, that a previous selection is gone, and that the returned count equals the length of the list.

@@ -1,4 +1,6 @@
 package com.lanvebex.catweb.analyse.tree;
+
+import java.util.Vector;
 
 import com.lanvebex.catweb.analyse.event.SettingsListener;
 import com.lanvebex.catweb.analyse.model.node.AnaNode;
@@ -20,7 +22,8 @@
 /**
  * The <code>AnaTreeModel</code> class is derived from the TreeModel class.<br>
  * It contains the data corresponding to the tree. It allows 
- * the manipulation of the tree.
+ * the manipulation of the tree.<br>
+ * Searches by text only see visible nodes; a father comes before its children.
  *
  * @see com.lanvebex.catweb.base.catlet.model.Model
  * @see com.lanvebex.catweb.tree.model.TreeModel
@@ -143,36 +146,17 @@
 		// Also open the tree from the root node to the selected one,
 		// so that the node is visible to the user
 
-		AnaNode node = null;
 		// The search skips hidden subtrees, so a node under a hidden parent is never found.
 		AnaNode retnode = getNodebyName((AnaNode) rootNode, name, true);
-		if (retnode != null) {
-			node = (AnaNode) retnode.getFather();
-
-			// Opens every ancestor up to the root so the selected node can be seen; the root
-			// itself is not opened.
-			while (node != rootNode) {
-				node.setOpen(true);
-				node = (AnaNode) node.getFather();
-			}
-		}
 
 		// When nothing matches, retnode is still passed on as null.
-		treeCatlet.selectLeaves(retnode);
-		trace.println("node trouve est " + node);
+		setTreeSelection(retnode);
+		trace.println("node trouve est " + retnode);
 	}
 
 	public void setTreeSelection(AnaNode node) {
-		AnaNode retnode = null;
-
-		if (node != null) {
-			retnode = (AnaNode) node.getFather();
-			// Assumes node lies under rootNode; a node from another tree would walk past the root.
-			while (retnode != rootNode) {
-				retnode.setOpen(true);
-				retnode = (AnaNode) retnode.getFather();
-			}
-		}
+		if (node != null)
+			openFathers(node);
 		treeCatlet.selectLeaves(node);
 	}
 
@@ -184,23 +168,49 @@
 	}
 
 	public void setTreeSelection(AnaNode nodes[]) {
-		AnaNode retnode = null;
-
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] != null) {
-				retnode = (AnaNode) nodes[i].getFather();
-				while (retnode != rootNode) {
-					retnode.setOpen(true);
-					retnode = (AnaNode) retnode.getFather();
-				}
-			}
+			if (nodes[i] != null)
+				openFathers(nodes[i]);
 		}
 		// The whole array, null entries included, goes to selectLeaves.
 		treeCatlet.selectLeaves(nodes);
 	}
 
 	/**
-	 * returns the text of the nearest node (EntityNode or ModelNode) given a string
+	 * select all visible nodes with the given text, and only those.
+	 * The tree is opened down to each of them.
+	 *
+	 * @param struct the string we are searching for
+	 * @param exact true for the whole text, false for the beginning of the text
+	 * @return the number of nodes selected
+	 */
+	public int selectNodesByText(String struct, boolean exact) {
+		AnaNode nodes[] = getNodesByText(struct, exact);
+
+		// Cleared first, so that nothing stays selected when no node matches.
+		unselectAll();
+		if (nodes.length > 0)
+			setTreeSelection(nodes);
+		return nodes.length;
+	}
+
+	/**
+	 * Open every ancestor of the node, so that the node can be seen.
+	 * The root itself is not opened.
+	 */
+	private void openFathers(AnaNode node) {
+		AnaNode father = (AnaNode) node.getFather();
+
+		// Assumes node lies under rootNode; a node from another tree would walk past the root.
+		while (father != rootNode) {
+			father.setOpen(true);
+			father = (AnaNode) father.getFather();
+		}
+	}
+
+	/**
+	 * returns the text of the first visible node, in tree order, whose text starts
+	 * with the given string, or null when there is none
 	 *
 	 * @param struct the string we are searching for
 	 */
@@ -213,12 +223,29 @@
 	}
 
 	/**
-	 * returns the visible node whose text exactly matches the given string
+	 * returns the first visible node, in tree order, whose text exactly matches the
+	 * given string, or null when there is none
 	 *
 	 * @param struct the string we are searching for
 	 */
 	public AnaNode getNodeByName(String struct) {
 		return getNodebyName((AnaNode) rootNode, struct, true);
+	}
+
+	/**
+	 * returns all visible nodes with the given text, in tree order.
+	 * The array is empty when there is none; an empty prefix matches every visible node.
+	 *
+	 * @param struct the string we are searching for
+	 * @param exact true for the whole text, false for the beginning of the text
+	 */
+	public AnaNode[] getNodesByText(String struct, boolean exact) {
+		Vector found = new Vector();
+		collectNodes((AnaNode) rootNode, struct, exact, Integer.MAX_VALUE, found);
+
+		AnaNode nodes[] = new AnaNode[found.size()];
+		found.copyInto(nodes);
+		return nodes;
 	}
 
 	/**
@@ -444,36 +471,35 @@
 	 * Turn on exact parameter to look for exact-match node
 	 */
 	private AnaNode getNodebyName(AnaNode node, String nom, boolean exact) {
+		Vector found = new Vector();
+		collectNodes(node, nom, exact, 1, found);
+
+		if (found.isEmpty())
+			return null;
+		return (AnaNode) found.elementAt(0);
+	}
+
+	/**
+	 * Add the visible nodes below the given node whose text matches to the found list.
+	 * The walk is depth-first, a node coming before its children, and ends as soon as
+	 * the list holds max nodes.
+	 */
+	private void collectNodes(AnaNode node, String nom, boolean exact, int max, Vector found) {
 		AnaNode child[] = (AnaNode[]) node.getLeafList();
-		AnaNode leaf = null;
 
 		if (child == null)
-			return null;
-
-		int i = 0;
-		if (exact) {
-			// Siblings are tried in order and a visible sibling's subtree is searched depth-first
-			// before the next sibling, so the first match in that order wins.
-			while (leaf == null && i < child.length && !child[i].getValue().equals(nom)) {
-				if (child[i].isVisible())
-					leaf = getNodebyName(child[i], nom, exact);
-				i++;
-			}
-			// A node whose text matches but is hidden stops the scan and yields null, even if a
-			// later visible node would match.
-			if (i < child.length && child[i].getValue().equals(nom) && child[i].isVisible())
-				leaf = child[i];
-		} else {
-			// Prefix mode: "Pa" matches "Part1"; an empty prefix matches the first child.
-			while (leaf == null && i < child.length && !child[i].getValue().startsWith(nom)) {
-				if (child[i].isVisible())
-					leaf = getNodebyName(child[i], nom, exact);
-				i++;
-			}
-			if (i < child.length && child[i].getValue().startsWith(nom) && child[i].isVisible())
-				leaf = child[i];
-		}
-		return leaf;
+			return;
+
+		for (int i = 0; i < child.length && found.size() < max; i++) {
+			// A hidden node is passed over with its whole subtree, whatever its text is.
+			if (child[i].isVisible()) {
+				String value = child[i].getValue();
+				// Prefix mode: "Pa" matches "Part1".
+				if (exact ? value.equals(nom) : value.startsWith(nom))
+					found.addElement(child[i]);
+				collectNodes(child[i], nom, exact, max, found);
+			}
+		}
 	}
 	
 	/**
